Loading chat history misbehaves when requests overlap. Scrolling can ask for more while the previous page is still on its way, so the same page is requested and delivered twice. If the user refreshes while an older page is loading, that page can arrive after the refreshed first one and move the paging position forward, leaving a gap in the history.

Only one load should count at a time. Asking for more during a running load does nothing, and a refresh always goes ahead and replaces whatever is running. Replies to a replaced load are dropped, and its end leaves the loading indicator alone. Failed requests are still reported as they are today.

loadHistory derives the page from currentPage, and currentPage only moves when a successful reply arrives. Between the call and the reply nothing records that a request is out. Any second call in that window therefore starts from the same number, and every reply is handled as if it were the only one.

Take currentPage 3 and two load-more calls in quick succession, which a scrolling list can easily produce. Today both calls read 3 and both ask for page 4. Both successful replies then set currentPage to 4 and go on to the view, which probably appends the same rows twice. With the new check the first call marks a request as running, and the second finds that mark and returns before it builds anything. Page 4 is asked for once, and the following load-more asks for page 5.

The refresh case is worse because it loses rows instead of repeating them. Again with currentPage 3, a load-more asks for page 4, and the user refreshes before it answers. If page 1 comes back first, currentPage becomes 1; then the late page 4 sets it to 4. The next load-more asks for page 5, so pages 2 and 3 are skipped. Under the new lines the refresh takes a higher request number, the page 4 reply no longer matches latestRequest, and handlePage returns before touching currentPage. It stays 1 and the next load-more asks for page 2.

The two kinds of call deserve different treatment. Ignoring a load-more is harmless, since the running request will either deliver that page or bring the list back to the start. Ignoring a refresh would not be: the user explicitly wants fresh content and should not wait behind an older page. So one boolean is not enough. I need requestRunning to turn away load-mores, and a number per request to tell a replaced reply from the current one. Cancelling the older request is the other route, but that means holding on to its subscription and thinking about what a cancelled call may still throw on the io thread. Comparing two integers when the reply arrives gives the same visible result with less risk.

The loading indicator needs the same comparison. doFinally runs for every request, so today the end of the old load-more calls stopLoading while the refresh is still working. With the number checked first, a replaced request leaves both the indicator and requestRunning alone, and the refresh clears them when it ends. For the newest request, requestRunning has to be cleared before the null check on mRootView, so that the flag does not depend on the view still being there. Since doFinally covers success, error and disposal, a failed load-more cannot block later ones; the next one asks for the same page again, as the comment in loadHistory already promises.

There is one ordering trap. doFinally only runs after the reply has been handled, and a view that receives a short page may ask for the next one right inside its update. If the flag were cleared only in doFinally, that nested call would be swallowed. I therefore clear it in handlePage too, before the page is passed on. The nested call then becomes the newest request, and the older one's doFinally steps aside for it.

Failures that arrive as errors do not pass through handlePage, so a replaced request that fails outright still shows its message as it does now. I leave that alone: it changes no paging state. The plain fields assume that loadHistory is called on the main thread, where replies are also observed; that is probably true for a screen's presenter, but it should be checked. The constructor keeps its two parameters, so the generated factory that calls it with the model and the view is unaffected.

Tests should use a model whose replies can be released by hand. They should pin down that two load-mores produce one request, that a refresh during a load-more still goes out with page 1, and that a late page 4 neither reaches the view nor changes the next page asked for. They should also check that stopLoading is called only when the refresh ends, that a load-more works again after an error, and that one made from inside the view's update is accepted.

@@ -2,7 +2,8 @@
  * Loads chat history one page at a time for the history screen. loadHistory works out the page
  * number from the last page the server confirmed and asks the model for it on an io thread. A
  * successful page goes to the view with the refresh flag, and failures appear as messages. The
- * loading indicator is stopped however the request ends.
+ * loading indicator is stopped however the newest request ends. While a request is running, a
+ * load-more is ignored and a refresh replaces it; the reply to a replaced request is dropped.
  */
 package com.privera.app.modules.qa.presenter;
 
@@ -34,6 +35,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The number of the newest request. A request that carries a lower number has been replaced by
+     * a refresh.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
+
     @Inject
     public QAHistoryPresenter(ChatHistoryContract.ChatHistoryModelContract model, ChatHistoryContract.ChatHistoryViewContract rootView) {
         super(model, rootView);
@@ -41,8 +53,18 @@
 
     /**
      * isRefresh: 从第一页重新加载; 否则加载下一页
+     * A load-more is ignored while a request is running. A refresh always goes ahead and replaces
+     * the running request.
      */
     public void loadHistory(boolean isShowLoading, boolean isRefresh) {
+        // A second load-more would ask for the page that is already on its way.
+        if (requestRunning && !isRefresh) {
+            return;
+        }
+        requestRunning = true;
+        latestRequest++;
+        int request = latestRequest;
+
         // currentPage moves only on a successful reply, so a failed load-more asks for the same page again.
         int page = currentPage;
         // Example: with currentPage 3, a refresh asks for page 1 and a load-more asks for page 4.
@@ -67,6 +89,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced request leaves the loading indicator to the newer one.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     // doFinally runs on success, error and disposal alike, so the view is checked
                     // for null before stopLoading.
                     if (mRootView == null) {
@@ -81,6 +108,13 @@
                     }
 
                     public void handlePage(ResultPageData<QaHistoryBean> resultData) {
+                        // A late reply to a replaced request must not move currentPage.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view gets the page, so the view may ask for the next
+                        // one while it is updating.
+                        requestRunning = false;
                         if (resultData.isSuccess()) {
                             // The page number comes from the reply, not the request, so later
                             // load-mores continue from the page the server reports.
